On the very first boot of the emulator in a JVM, the test helper's start does not really wait for the game to reach its sound prompt. The wait can end at once. The code after it then pauses the loop and rebuilds scenes while the midlet may still be starting on its own thread. The same wait also gives up silently after its time limit, so a boot that never reaches the prompt turns into confusing failures later. start should wait until the prompt really shows, and fail clearly if it does not.

When there is no canvas yet, or the running flag is false, start boots the midlet in headless MicroEmulator. Before the boot it sets GameCanvas.promptScene to null. After the boot it polls up to 200 times, 50 ms apart, while GameCanvas.currentScene != GameCanvas.promptScene. The comment says promptScene is nulled so the wait can tell when the new start reaches the prompt. That works only if currentScene is non-null at that moment.

It holds after a test has quit the game, because currentScene probably still points at the last scene shown. On the very first start in a JVM it probably fails. currentScene is a static field that nothing has set yet, so it is null. Once promptScene is nulled as well, the condition null != null is false before the first poll, and the loop runs zero times. start then sleeps 120 ms and returns. restart goes on to call initGame and set currentScene on the test thread, while the midlet's own startup may still be running and may overwrite the same statics. The helper's promise that start waits does not hold on the one path every test run goes through.

The second weakness is the end of the wait. The comment says that after 10 s it goes on regardless. If the emulator boots but never shows the prompt, every later helper works on half-built scenes. The first visible failure is then something unrelated, such as a null scene in key or a wrong pixel in render, far from the real cause.

I want the wait to ask the real question: has the new start built a prompt, and is the game showing it? A small private helper, atPrompt, answers that. It returns true only when promptScene is non-null and currentScene is that same object. The loop polls while atPrompt is false. I keep the existing bound of 200 polls of 50 ms. If the game still is not at the prompt after that, start pauses the loop and throws an IllegalStateException that says the game did not reach the sound prompt within 10 s. Pausing first keeps the rule that helpers leave the loop paused. Every helper that starts the game already declares throws Exception, so reset, restart and newPet pass the failure on without further changes.

I considered checking currentScene != null in the loop condition instead. But at some point during boot currentScene could hold another scene while promptScene is still null, and the condition would then end the wait too early. Comparing against a non-null promptScene is the only check that matches what the comment intends. I also considered waiting for the running flag. It says nothing about whether initGame has finished building the scenes, so it is weaker than the prompt check.

Take the first start. Before the change, with currentScene null and promptScene null, the loop makes 0 polls and start returns about 120 ms after Headless.main. After the change, atPrompt is false while promptScene is null, so the loop keeps polling until the midlet has built promptScene and shown it. If the prompt is up after 30 polls, roughly 1.5 s, start pauses and returns as before. If it never comes, all 200 polls pass and start throws instead of going on.

Some comments have to change so they stay true. The comment above the boot condition must explain that nulling promptScene is not enough on its own. The comment in the wait must say the wait now fails instead of going on. The file header says start, reset and restart pause the loop and wait, and it should mention the failure too. The path where the canvas already exists and is running does not change at all. Nor do key, runLoop, showRow and the reflection helpers.

To pin this down, a test in a fresh JVM could call reset and then check that GameCanvas.currentScene is GameCanvas.promptScene and not null before pressing LEFT_SOFT. Today that only passes by luck of timing. The existing tests that begin with reset or newPet also gain from this. After the change they cannot start their key presses before the midlet has finished its own startup.

@@ -1,8 +1,9 @@
 /*
  * Boots the midlet once per JVM in headless MicroEmulator, with in-memory record stores and the
  * system class loader, so the tests share the game's static state. Every helper works with the
- * game loop paused. start, reset and restart pause the loop and wait; key feeds one press straight
- * to the canvas and runs a single update on the test thread; runLoop lets the real loop run
+ * game loop paused. start, reset and restart pause the loop and wait, and a start that does not
+ * reach the sound prompt within 10 s fails at once; key feeds one press straight to the canvas
+ * and runs a single update on the test thread; runLoop lets the real loop run
  * briefly. get, set, number and flag reach private fields by reflection, and showRow and playRow
  * drive the mini game.
  */
@@ -62,6 +63,8 @@
     private static void start() throws Exception {
         // The emulator starts again when there is no canvas yet or its running flag is false.
         // promptScene is nulled so the wait below can tell when the new start reaches the prompt.
+        // The wait also needs promptScene set again: on the first start currentScene is still
+        // null, and it would match the nulled promptScene before the midlet has built anything.
         if (GameCanvas.instance == null || !flag(GameCanvas.class, "running")) {
             // first start, or a test quit the game: start it again once the old loop has ended
             Thread.sleep(120);
@@ -70,14 +73,25 @@
             GameCanvas.resume();
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "240", "320", "CMidlet"});
-            // Waits at most 200 times 50 ms, or 10 s, for the prompt; after that it goes on
-            // regardless.
-            for (int i = 0; i < 200 && GameCanvas.currentScene != GameCanvas.promptScene; i++) {
+            // Waits at most 200 times 50 ms, or 10 s, for the prompt; after that it pauses the
+            // loop and fails, so no test goes on with scenes the new start has not built.
+            for (int i = 0; i < 200 && !atPrompt(); i++) {
                 Thread.sleep(50);
             }
+            if (!atPrompt()) {
+                GameCanvas.pause();
+                throw new IllegalStateException("the game did not reach the sound prompt within 10 s");
+            }
         }
         GameCanvas.pause();
         Thread.sleep(120); // lets the loop finish the pass it is in
+    }
+
+    /**
+     * Tells whether a started game shows its prompt; a null promptScene means it is not built yet.
+     */
+    private static boolean atPrompt() {
+        return GameCanvas.promptScene != null && GameCanvas.currentScene == GameCanvas.promptScene;
     }
 
     /**
